The location watchdog trusts the stored time of the last location even when that time lies in the future. If the device clock is set back, the location looks fresh until the clock catches up, so stalled updates stay stalled for hours or days. A device whose clock is near the epoch has a similar gap: with nothing stored, no location is requested. Please request a location when none is stored, or when the last one is dated more than five minutes ahead of the clock. The log should state which case applied. The age limit stays.

The whole decision in `check` rests on one comparison. It takes the calendar from the clock, moves it back by the larger of `maxAge` and the configured maximum age, and requests a location only if `lastUpdate` is smaller than the result. That answers whether the last location is too old, and nothing else. Every timestamp at or after the cutoff counts as good, however far after it lies.

That assumption breaks when the wall clock moves backwards. Suppose a location is stored at 20:00 and the user then corrects the clock to 12:00 on the same day, with no configured age above the 900 second floor. The cutoff is 11:45, and 20:00 is not before 11:45, so nothing is requested. This remains so until the clock has passed 20:15. For more than eight hours the watchdog cannot do its job, and if the clock had been wrong by a month, the silence would last a month.

The second gap concerns a missing timestamp. It defaults to 0, and the comment beside it says that 0 is always before the cutoff. That only holds once the clock is more than the allowed age past the epoch. On a device that starts with a reset clock reading ten minutes past the epoch, the time is 600000 ms, the cutoff is -300000 ms, and 0 is not smaller than that. A device with no location at all is then treated as up to date.

Both gaps come from folding several situations into one inequality. I prefer to name the situations: the last location is fresh, stale, missing, or dated ahead of the clock. `check` then requests a location for anything but fresh. A small private enum carries the outcome, and one method, `judge`, derives it from the timestamp, the current time and the allowed age. The judgement is then plain arithmetic on three numbers, separate from reading the store and from logging.

I could add a second condition to the existing `if` instead. That would fix the request, but the log line would then be wrong, because it always states how many seconds ago the last update was. For the 20:00 example it would print a negative number, and for a missing timestamp it prints the time since the epoch as though it were an age. The log is the only trace of why the watchdog stepped in, so the reason has to travel from the judgement to the message.

A timestamp slightly ahead of the clock must not count as suspicious. Location times may come from a different source than the device clock, and small disagreements are normal. Without a margin, a difference of two seconds would cause a needless restart, and the call passes `true`, which interrupts a request in progress. I therefore allow a lead of five minutes, held in `maxLead` and set in the constructor next to `maxAge`. A lead inside that margin delays the stale verdict by no more than those five minutes.

The age rule itself keeps its meaning. The present test, `lastUpdate` smaller than now minus the allowed age, is the same as an age greater than the allowed age, and I keep it strict. With the 900 second floor, a location exactly 900 seconds old is left alone and one a millisecond older is not. The allowed age still comes from the same `Math.max`, so a configured 600 still gives 15 minutes and a configured 1800 gives 30. The multiplication by a `long` constant avoids overflow for large configured values.

Taking the examples through the new lines: at 12:00 with a timestamp of 20:00, the age is -28800000 ms, which is below -300000, so the outcome is `AHEAD` and a location is requested, with a log line that says 28800 seconds ahead. At 12:00 with a timestamp of 11:40, the age is 1200000 ms against a limit of 900000, so the outcome is `STALE`. The location is requested as it is today, and the message still says that the last update was 1200 seconds ago.

The missing case is tested first, before any age is computed. The default passed to `getOrElse` remains 0, now under the name `NO_TIMESTAMP`, so a stored 0 and an absent value are treated alike, just as they are now. For the clock at ten minutes past the epoch this gives `MISSING` and a request. At an ordinary date the request happens as before, and only the message differs, since it now says that no update has been stored yet.

For the log I keep the sentence and let its ending vary. The format takes one string argument, which `describe` builds. The stale wording stays as it is, and the number no longer goes through `Math.round`, which has nothing to round after an integer division and would only squeeze the value through a `float`. For ages up to 16777216 seconds the printed number is identical; beyond that it becomes more exact.

With the cutoff gone, no `Calendar` is modified any more. `check` only needs the milliseconds from the clock, so the import has no further use. The comment on `maxAge` explains its unit by the calendar field that it is subtracted with, and that would become false, so it needs new wording. The summary at the top of the file also describes only the older-than case and has to mention the other two. The constructor keeps its parameters, so the background service, which builds the watchdog and starts and stops it, needs no change.

One thing still has to be checked elsewhere. The repair only lasts if the timestamp is replaced once the new location arrives. If the stored time is the location's own time and the device clock stays far behind, the watchdog will probably request a location on every check. That costs no more than what already happens when updates keep failing, and I think it is better than silence. If some code refuses to store a time earlier than the one it holds, that would have to give way too.

A test should use a fixed clock and pin the edges of each rule. With the 900 second limit, an age of exactly 900 seconds gives no request and one millisecond more does. A lead of exactly 300 seconds gives no request and one millisecond more does. An absent timestamp gives a request both at a normal date and at ten minutes past the epoch. Each request should pass on the caller's `DoneCallback` together with `true`, and a configured 1800 should still stretch the age limit without affecting the permitted lead.

@@ -3,8 +3,8 @@
  * PendingIntent is built the same way in start and stop, so both refer to one alarm. start
  * registers it only if it is not yet present, and stop cancels it. check reads the service flag
  * and the last location timestamp from ConfigStore. When updates are enabled and the last location
- * is older than the allowed age, check asks the LocationUpdater for a fresh location, interrupting
- * any request in progress.
+ * is missing, older than the allowed age or dated too far ahead of the clock, check asks the
+ * LocationUpdater for a fresh location, interrupting any request in progress.
  */
 package com.calravik.retail.android.internal.notification;
 
@@ -22,9 +22,23 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.DoneCallback;
 
-import java.util.Calendar;
+public final class LocationWatchdog implements ErrorReporter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands for a location timestamp that was never stored.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
-public final class LocationWatchdog implements ErrorReporter {
+    /**
+     * What the stored timestamp says about the last location. Only FRESH needs no new location.
+     */
+    private enum LastLocation {
+        FRESH,
+        STALE,
+        MISSING,
+        AHEAD
+    }
+
     private final Clock clock;
     private final ConfigStore configStore;
     private final AlarmScheduler pendingIntents;
@@ -33,10 +47,14 @@
     private final Context context;
 
     /**
-     * maxAge is in seconds because check subtracts it with Calendar.SECOND. It acts as a floor
-     * under the configured maximum age.
+     * maxAge is in seconds, like the configured maximum age. It acts as a floor under that age.
      */
     private final int maxAge;
+    /**
+     * maxLead is in seconds. A last location dated further ahead of the clock than this is not
+     * trusted, since the clock has probably been set back.
+     */
+    private final int maxLead;
     /**
      * This value is handed to AlarmRegistry.rescheduleAt as the delay for the watchdog alarm.
      */
@@ -56,6 +74,7 @@
         this.context = context;
 
         maxAge = 15 * 60; //default to 15 minutes
+        maxLead = 5 * 60; //default to 5 minutes
         interval = 15 * 60;//default to 15 minutes
     }
 
@@ -91,20 +110,18 @@
             return;
         }
 
-        Calendar now = clock.calendar();
-        long nowTimestamp = now.getTimeInMillis();
+        long now = clock.calendar().getTimeInMillis();
 
-        // The cutoff is now minus the larger of 900 seconds and the stored age. With a stored 600
-        // the cutoff is 15 minutes back; with 1800 it is 30.
-        now.add(Calendar.SECOND, -1 * Math.max(maxAge, configStore.getMaxLocationAge().getOrElse(0)));
+        // The larger of 900 seconds and the stored age applies. With a stored 600 the last location
+        // may be 15 minutes old; with 1800 it may be 30.
+        int allowedAge = Math.max(maxAge, configStore.getMaxLocationAge().getOrElse(0));
+        long lastUpdate = configStore.getLocationTimestamp().getOrElse(NO_TIMESTAMP);
 
-        // A missing timestamp defaults to 0, which is always before the cutoff, so a location is
-        // requested.
-        long lastUpdate = configStore.getLocationTimestamp().getOrElse(0L);
-        if (lastUpdate < now.getTimeInMillis()) {
+        LastLocation lastLocation = judge(lastUpdate, now, allowedAge);
+        if (lastLocation != LastLocation.FRESH) {
             PlotLogger.logInfo(context, "Plot/BasicWatchdogService",
-                    "Watchdog restarted location updates since last update was %d seconds ago.",
-                    Math.round((nowTimestamp - lastUpdate) / 1000));
+                    "Watchdog restarted location updates since %s.",
+                    describe(lastLocation, now - lastUpdate));
             // The caller's DoneCallback is passed through, and true asks the updater to interrupt
             // any request in progress.
             listener.requestLocation(request, true);
@@ -119,4 +136,33 @@
         intent.cancel();
         alarmRegistry.cancel(intent);
     }
+
+    private LastLocation judge(long lastUpdate, long now, int allowedAge) {
+        // Tested first, because an age computed from a missing timestamp means nothing.
+        if (lastUpdate == NO_TIMESTAMP) {
+            return LastLocation.MISSING;
+        }
+
+        long age = now - lastUpdate;
+        if (age > allowedAge * MILLIS_PER_SECOND) {
+            return LastLocation.STALE;
+        }
+        // A negative age means that the location is dated later than the clock.
+        if (age < -maxLead * MILLIS_PER_SECOND) {
+            return LastLocation.AHEAD;
+        }
+        return LastLocation.FRESH;
+    }
+
+    private String describe(LastLocation lastLocation, long age) {
+        switch (lastLocation) {
+            case MISSING:
+                return "no update has been stored yet";
+            case AHEAD:
+                return String.format("last update is dated %d seconds ahead of the clock",
+                        -age / MILLIS_PER_SECOND);
+            default:
+                return String.format("last update was %d seconds ago", age / MILLIS_PER_SECOND);
+        }
+    }
 }
